In the cart reply model, the product name, formatted shop price and selected flag, with their accessors, are declared separately for cart products and for gifts. The name and formatted amount are likewise repeated for shipment charges, store charges and store discounts. A change to how any of these is held or read has to be made two or three times, and the copies can drift apart. Declare each shared group once. Existing class names, accessors, return types and JSON field names must stay as they are; only the order of keys in written JSON may differ.

The cart model repeats itself in two clusters. GetCartStoreProd and Gift each declare prodName, formatShopPrice and selected, and each carries the same getProdName, getFormatShopPrice, isSelected and setSelected. CartShipmentCharge, CartStoreCharges and CartStoreDiscounts each declare name and formatAmount with identical getters. The first two of those are the same class body under two names, and the comment on CartStoreCharges says so outright.

Nothing misbehaves today. The cost lies in upkeep: if the amount on a charge ever needs a different treatment, three places need it, and forgetting one still compiles. The comments suffer as well, because a remark about selected on a cart product applies equally to a gift and so is written a second time, on StoreGift.

I want one declaration per shared group, so I introduce two small abstract parents. CartProduct holds the product name, formatted shop price and selection flag with its setter, and both GetCartStoreProd and Gift extend it. NamedAmount holds the name and formatted amount, and the two charge classes and the discount class extend it. Each concrete class keeps only what is its own.

The comment on CartStoreCharges hints at a shorter route, which is to collapse it and CartShipmentCharge into one class. I reject that because callers name both types: the cart store adapter loops over CartShipmentCharge, while the checkout fragment loops over CartStoreCharges and CartStoreDiscounts. Making one charge a subclass of the other would also compile, but it would claim that a store charge is a shipment charge, which is wrong. A neutral parent keeps the two as siblings.

An interface would not help much either. It could name the getters in common, but the fields and the getter bodies would still be declared in every class, and those are most of what is repeated. Composition, with a nested object holding the name and amount, would change the shape of the JSON and is out of the question.

How far to take the sharing is a judgement call. The products also both have productImages, but GetCartStoreProd declares it as an ArrayList and Gift as a List, and generated binding code holds the product's images in an ArrayList variable. Lifting it would mean either narrowing the gift's type or widening the product's, so it stays put. The identifiers stay as well: one is prodID and the other prodId, which are different JSON keys. The raw shopPrice exists only on Gift, and rrp only on the product.

Because these models are probably filled by Gson going by field name, moving fields needs some care. Gson's reflective adapter walks from the concrete class up through its superclasses, so a private field in a parent is bound under the same key as before. It also refuses a class hierarchy that declares the same JSON name twice. The child copies therefore have to go completely; leaving a stray name in CartStoreDiscounts next to the inherited one would make the adapter throw instead of merely being untidy.

Take a discount reply of {"name":"Member","type":1,"amount":10,"formatAmount":"HK$10"}. Under the present lines getName gives "Member", getType gives 1, getAmount gives 10.0 and getFormatAmount gives "HK$10". Under the new lines all four calls give the same values; the only difference is that name and formatAmount sit in NamedAmount while type and amount sit in CartStoreDiscounts.

Writing that object back does differ in one harmless respect. Today the keys come out in declaration order, name, type, amount, formatAmount. Afterwards Gson emits the class's own fields first and then the parent's, so the order becomes type, amount, name, formatAmount. JSON objects are read by key, so text written in the old order parses into the new classes and the reverse holds too. Only something comparing raw strings could notice, and I would expect nothing to do that.

A gift shows the same for the other parent. With prodName "Serum", formatShopPrice "HK$80" and no selected key, isSelected returns false today and still returns false, since the primitive boolean in CartProduct has the same default. After setSelected(true) it returns true in both arrangements. The flag is an instance field, so selecting one gift touches neither another gift nor any cart product.

Source compatibility comes down to inherited public methods. A call such as getProdName on a Gift or getFormatAmount on a CartShipmentCharge resolves to the parent's method with the same signature and return type. I make both parents public, not package-private, so data binding and code in other packages can reach the inherited members without access surprises. They are abstract because neither stands for anything in the reply on its own.

Several comments need attention. The one on CartStoreCharges says the two charge types cannot be mixed in one list, which stops being true once they share a parent, because a list of NamedAmount can hold both. I reword it to say that neither fits a list of the other, which is the part that remains true. The notes on rrp and disable mention formatShopPrice and selected as if they were declared alongside, so I mark both as inherited and attach the second note to disable, the field that remains there.

One thing still has to be checked outside this code: if release builds shrink and rename classes, the keep rules must cover the two parents as well as the concrete classes. A rule that names the outer class with all its nested classes, or the whole package, already does. A rule listing nested classes individually would need the two new names, or the inherited fields could be renamed and arrive empty.

A test should parse one cart product, one gift, one charge of each kind and one discount, and assert every getter, inherited and own alike. It should then write each object with Gson, parse the result again and assert the same values, comparing by getter and not by raw text because the key order moves. Flipping selected on a product and a gift before the round trip would confirm that the client's choice still survives. Those cases would catch both a lost key and a field accidentally declared at two levels.

@@ -327,10 +327,39 @@
         }
     }
 
-    public static class GetCartStoreProd {
+    /**
+     * What a cart product and a gift have in common. Gson binds inherited fields by name, so
+     * subclasses must not declare these fields again.
+     */
+    public abstract static class CartProduct {
+
+        private String prodName;
+        private String formatShopPrice;
+        /**
+         * selected comes from the reply and can also be set by the client.
+         */
+        private boolean selected;
+
+        public String getProdName() {
+            return prodName;
+        }
+
+        public String getFormatShopPrice() {
+            return formatShopPrice;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+    }
+
+    public static class GetCartStoreProd extends CartProduct {
 
         private String prodID;
-        private String prodName;
         private String prodBrandName;
         private String prodSize;
         /**
@@ -339,31 +368,26 @@
          */
         private String qty;
         /**
-         * rrp is the raw float; formatRRP and formatShopPrice are display strings, and there is no
-         * raw shop price.
+         * rrp is the raw float; formatRRP and the inherited formatShopPrice are display strings,
+         * and there is no raw shop price.
          */
         private float rrp;
         private String formatRRP;
-        private String formatShopPrice;
         private ArrayList<ProductImgItem> productImages;
         /**
          * messages is null when absent, so sorting it needs a null check first.
          */
         private List<Message> messages;
+        /**
+         * disable comes from the reply only, while the inherited selected can also be set by the
+         * client.
+         */
         private boolean disable;
-        /**
-         * disable comes from the reply only, while selected can also be set by the client.
-         */
-        private boolean selected;
 
         public String getProdID() {
             return prodID;
         }
 
-        public String getProdName() {
-            return prodName;
-        }
-
         public String getProdBrandName() {
             return prodBrandName;
         }
@@ -388,10 +412,6 @@
             return formatRRP;
         }
 
-        public String getFormatShopPrice() {
-            return formatShopPrice;
-        }
-
         public ArrayList<ProductImgItem> getProductImages() {
             return productImages;
         }
@@ -402,14 +422,6 @@
 
         public boolean isDisable() {
             return disable;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
         }
     }
 
@@ -559,55 +571,44 @@
     }
 
     /**
+     * A name with a preformatted amount, shared by charges and discounts. Gson binds inherited
+     * fields by name, so subclasses must not declare these fields again.
+     */
+    public abstract static class NamedAmount {
+
+        private String name;
+        private String formatAmount;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFormatAmount() {
+            return formatAmount;
+        }
+    }
+
+    /**
      * A shipment charge holds only a name and a preformatted amount; getNameAndAmount uses just
      * formatAmount.
      */
-    public static class CartShipmentCharge {
-
-        private String name;
-        private String formatAmount;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getFormatAmount() {
-            return formatAmount;
-        }
-    }
-
-    /**
-     * Same shape as CartShipmentCharge but a separate type, so the two cannot be mixed in one
-     * list.
-     */
-    public static class CartStoreCharges {
-
-        private String name;
-        private String formatAmount;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getFormatAmount() {
-            return formatAmount;
-        }
+    public static class CartShipmentCharge extends NamedAmount {
+    }
+
+    /**
+     * Same shape as CartShipmentCharge but a separate type, so neither fits a list of the other.
+     */
+    public static class CartStoreCharges extends NamedAmount {
     }
 
     /**
      * Unlike charges, a discount carries its raw amount and an int type beside the formatted
      * amount.
      */
-    public static class CartStoreDiscounts {
-
-        private String name;
+    public static class CartStoreDiscounts extends NamedAmount {
+
         private int type;
         private float amount;
-        private String formatAmount;
-
-        public String getName() {
-            return name;
-        }
 
         public int getType() {
             return type;
@@ -615,10 +616,6 @@
 
         public float getAmount() {
             return amount;
-        }
-
-        public String getFormatAmount() {
-            return formatAmount;
         }
     }
 
@@ -645,7 +642,7 @@
         }
     }
 
-    public static class Gift {
+    public static class Gift extends CartProduct {
 
         /**
          * prodCatgId is 0 when the reply omits it.
@@ -653,13 +650,10 @@
         private String prodId;
         private String discId;
         private int prodCatgId;
-        private String prodName;
         private String brandEngName;
         private String size;
         private float shopPrice;
-        private String formatShopPrice;
         private List<ProductImgItem> productImages;
-        private boolean selected;
 
         public String getProdId() {
             return prodId;
@@ -673,10 +667,6 @@
             return prodCatgId;
         }
 
-        public String getProdName() {
-            return prodName;
-        }
-
         public String getBrandEngName() {
             return brandEngName;
         }
@@ -689,20 +679,8 @@
             return shopPrice;
         }
 
-        public String getFormatShopPrice() {
-            return formatShopPrice;
-        }
-
         public List<ProductImgItem> getProductImages() {
             return productImages;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
         }
     }
 
